When a write callback never arrives, the sender always waits a fixed 5000 ms per chunk before moving on. That is too long for links that normally confirm quickly, and one silent peer holds up everything queued behind it. Let the owner of a processor choose how long to wait for each write confirmation. Processors that choose nothing must keep today's 5000 ms, and a zero or negative choice must not take effect.

After a send that returns 10, meaning the write is pending, the sender blocks in writeLock.wait(5000) until writeMtuCallback notifies it or the time runs out. The 5000 is a literal at the point of use, so nobody holding a processor can adapt it to the link. The wait applies to each chunk, so the cost multiplies: three pending chunks whose callbacks never come take about 15000 ms of waiting. With a limit of 1000 the same three chunks take about 3000 ms. When callbacks do arrive in time, the limit plays no part in either case.

I want a per-processor setting and not merely a smaller literal, because the right value depends on the device and a lower number for everyone could cut short slow links that work today. The neighbouring sendInterval is taken from the wrapper's timeout on every send, and it would be tempting to reuse that. It is a pause after a write, though, not a limit on waiting for confirmation, so tying the two together would change the behaviour of existing processors. The constructor is also best left alone: MessageTransceiver creates processors with three arguments and then assigns transceiverCallback, and a separate setter fits that pattern while keeping the existing call valid.

The values need care because of how Object.wait treats them. A timeout of 0 does not mean "do not wait"; it means wait with no limit, so one lost callback could stall the sender indefinitely. A negative value makes wait throw IllegalArgumentException. I therefore ignore anything at or below zero with a warning and keep the previous limit. For example, setWriteTimeout(1000) followed by setWriteTimeout(0) leaves 1000 in force, and setWriteTimeout(-1) on a fresh processor leaves 5000.

The setter will probably be called from a different thread than the one that waits, so the field has to be volatile. I read it at each wait, which means a new limit applies from the next pending chunk, while a wait already in progress keeps the limit it began with. There is one trade-off to document: the wait is a bare one with no link to a particular chunk, so a callback that arrives after its chunk has timed out can end the wait of a later chunk. That can already happen after 5000 ms, but a very short limit makes it likelier, so the setter's description should advise a value above the link's usual confirmation time. The comment beside the wait also names 5000 ms and has to follow the setting.

A test should use a sender that returns 10 and never calls back, and check that a short limit lets the next chunk go out well before 5000 ms. It should also check that 0 and -1 leave an earlier short limit working, and that a prompt callback still ends the wait early under a long limit.

@@ -47,6 +47,15 @@
      * send.
      */
     public int sendInterval;
+    /**
+     * Write timeout in milliseconds used until setWriteTimeout chooses another one.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT = 5000;
+    /**
+     * Longest wait in milliseconds for the write callback of one chunk. Volatile because
+     * setWriteTimeout may be called on any thread while the sender thread reads it.
+     */
+    private volatile int writeTimeout = DEFAULT_WRITE_TIMEOUT;
     public final PacketSender packetSender;
     public TransceiverCallback transceiverCallback;
     /**
@@ -313,8 +322,8 @@
                     // 10 means the write is pending; wait for the write callback
                     if (this.packetSender.send(this, packet, chunks.get(index), this.writeMtuCallback) == 10) {
                         // wait releases writeLock, letting writeMtuCallback take it to notify;
-                        // after 5000 ms the loop moves on even without a callback.
-                        this.writeLock.wait(5000);
+                        // after writeTimeout ms the loop moves on even without a callback.
+                        this.writeLock.wait(this.writeTimeout);
                     } else if (Logger2.verbose) {
                         BtsdkUtils.logWarn("TLVDataProcessor", "sendLinkPackageCommand error 0x" + Integer.toHexString(packet.getKey()) + ", productType=" + packet.productType);
                     }
@@ -346,6 +355,22 @@
             this.receiveQueue.clear();
         }
         this.messageWrapper.reset();
+    }
+
+    /**
+     * Sets how long the sender thread waits for the write callback of each chunk. The new limit
+     * applies from the next pending chunk; a wait already in progress keeps its old one. Choose a
+     * value above the link's usual confirmation time, since a callback that comes after its chunk
+     * has timed out can end the wait of a later chunk.
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        // wait(0) would block without any limit and a negative value makes wait throw, so both
+        // are ignored and the previous limit stays.
+        if (timeoutMs <= 0) {
+            BtsdkUtils.logWarn("TLVDataProcessor", "setWriteTimeout: ignored timeoutMs=" + timeoutMs);
+            return;
+        }
+        this.writeTimeout = timeoutMs;
     }
 
     public void receiveMessage(DeviceInfo info, byte[] dataContent) {
